The door-magnet panel has a ten-second alert time, an alert message field and a drawing branch for alerts, but a screen has no way to raise one. The branch also draws nothing when the status text is empty, and it would let a long message run past the circle. Screens should be able to call showAlert(String) to put a message in the status line's place and turn the outer ring to the alert colours. The panel should return to normal by itself after ten seconds. clearAlert() should end an alert early, and isAlertShown() should report it.

The panel looks half prepared for alerts. SF_ALERT_MS_TIME is 10 * 1000 and its comment calls it the time after which an alert returns to normal. mAlertClear is declared as the runnable that restores the normal state, but the declaration gives it no value. drawCenterTxt branches on mShowAlertStroke. I believe nothing ever sets that flag, which a quick search for the name should confirm. What is missing is the piece that ties these together and a way for a screen to reach it.

The existing branch would not be right even with the flag on. It first tests mStatusStr and returns when that is empty, so an alert shows only if an unrelated string happens to be set. Then it draws mAlertMsg as one line, offset by half of mAlertMsgWidth, without measuring in place or limiting the width. The status text has no say in whether an alert is worth showing, so that test has to go.

Take a panel with no status text and an alert reading "Door open". Under the present lines, mShowAlertStroke being true leads straight to the empty check on mStatusStr and a return, so nothing appears under the centre. Under the new lines drawAlertMsg runs whatever the status is. At density 1 it puts the message on a baseline 15 + 24 = 39 below the centre, in the same place the status line uses.

A longer message shows the width problem. "Door opened while the guard is armed" has 36 characters; if I assume an even 7 pixels each, it is 252 wide. The present call would start it at -126. At 39 below the centre, a circle of radius 85 reaches only about 75 to either side, so roughly 50 pixels would spill over at each end, across the rings. Alert text tends to be longer than a status word, so I want this handled from the start.

With the new lines the room on a line is the chord of the inner circle at its baseline, which here is 2 * sqrt(85 * 85 - 39 * 39), about 151. Under the same assumption 21 characters fit, and the character at index 21 is a space, so the first line is "Door opened while the" at 147 wide. "guard is armed" goes below it at 98. If the font spacing is about 18, the second baseline is at 57 and its chord is about 126, so it fits too.

I considered shrinking the message to fit, as is done for the action text. That makes the most urgent text on the panel the smallest, and a long message would still hit some minimum size. Wrapping at the status size keeps it readable. I limit it to two lines because the chord narrows quickly further down, and the last line goes through TextUtils.ellipsize so that whatever remains ends cleanly. The file already relies on TextUtils, so no new import is needed.

Breaking needs some care. breakText gives the number of characters that fit, and I look backwards from that index for a space, so a word that ends exactly at the limit stays whole. When there is no space, as in a Chinese message or one very long word, the line breaks at the character limit instead. I take at least one character per line so that an extremely narrow width cannot leave the first line empty. The chord calculation also clamps at zero before the square root, so a baseline below the circle gives no width and not a NaN.

The flag's name speaks of a stroke, so the ring should signal the alert as well as the text. drawOuterStroke builds its shader from mOuterWhich, and I choose palette 3 there while an alert is up. set2in1PanelShowStatus already uses that index when open and alert are both true. I do not write 3 into mOuterWhich, because then I would have to remember the old value, and a call to set2in1PanelShowStatus during the alert would conflict with the restore. Choosing at draw time means any palette set meanwhile simply appears once the alert ends.

The same reasoning covers the status text. setStatusStr stores its string as before, and the else branch still reads mStatusStr, so a status that changes during an alert is the one shown afterwards. The fragment that drives this panel calls setStatusStr, setActionStr, setInnerClosed and set2in1PanelShowStatus followed by a refresh, and none of those calls needs to change. Until someone raises an alert, the flag is false and drawing takes the same path as today.

For the timing I use the view's own postDelayed with mAlertClear, which becomes a final field holding a runnable that calls clearAlert. The important detail is a second alert during the first. If one is raised at 0 seconds and another at 6, leaving the first callback queued would take the second message down at 10, after only 4 seconds. showAlert therefore removes the pending callback before posting a new one, and the second message stays until 16.

Repainting differs from the ordinary setters. setStatusStr only stores and measures, and the caller refreshes afterwards. When the ten seconds run out there is no caller to do that, so clearAlert has to invalidate by itself. Having showAlert do the same keeps the pair consistent, and a redundant refresh from a caller is harmless. Both belong on the UI thread, which the comment on showAlert states.

Leaving the window needs handling too. A callback that outlives the view would hold on to it for up to ten seconds, and merely removing the callback would leave the alert stuck if the view were attached again. Calling clearAlert from onDetachedFromWindow settles both at once: the callback goes and the state returns to normal. The cost is that an alert does not survive a detach, which I find acceptable for a message that lives ten seconds.

An empty or null message needs a defined meaning. Drawing an alert ring with a blank line under the action text would hide the status for no gain, so showAlert treats such a message as a request to end the current alert. I also keep mAlertMsgWidth, but it is now measured for each line just before drawing, as the status width already is. Measuring when the alert is raised could go stale if the text size changes before the first draw.

Tests should pin down the state through isAlertShown: false at first, true after showAlert with text, false after clearAlert, after an empty message and after detaching. With a controllable main looper, one test should move the clock past ten seconds and expect false, and another should raise a second alert at 6 seconds and expect true at 11 and false after 16. Drawing is harder to assert, but a recording canvas could check that a message appears with no status set and that a long one gives two lines, each within its chord.

@@ -40,6 +40,10 @@
 	private static final String TAG = "InfrMagnetPanel";
 	/** 警报后恢复正常的时间(毫秒) */
 	private static final int SF_ALERT_MS_TIME = 10 * 1000;
+	/** 告警消息最多显示的行数 */
+	private static final int ALERT_MAX_LINES = 2;
+	/** 告警时外层使用的色调 */
+	private static final int ALERT_OUTER_WHICH = 3;
 
 	/** 绘制区域大小 */
 	private int mDrawAreaSize = 264;
@@ -154,7 +158,12 @@
 	/** 实时的状态 */
 	private String mStatusStr;
 	/** 恢复正常状态的runnable */
-	private Runnable mAlertClear;
+	private final Runnable mAlertClear = new Runnable() {
+		@Override
+		public void run() {
+			clearAlert();
+		}
+	};
 	/** 告警消息 */
 	private String mAlertMsg;
 
@@ -301,13 +310,8 @@
 		}
 
 		if(mShowAlertStroke) {
-			// Even in alert mode nothing is drawn below unless a status string is set.
-			if(TextUtils.isEmpty(mStatusStr)) {
-				return;
-			}
-			mTextPaint.setTextSize(mStatusTextSize);
-			canvas.drawText(mAlertMsg, -mAlertMsgWidth / 2, mStatusTextSize +
-					mBottomTxtMarginCenter, mTextPaint);
+			// The alert message takes the status line's place, whether or not a status is set.
+			drawAlertMsg(canvas);
 		} else {
 			if(TextUtils.isEmpty(mStatusStr)) {
 				return;
@@ -358,9 +362,59 @@
 	 * 绘制外圆
 	 */
 	private void drawOuterStroke(Canvas canvas) {
-		mOuterCirclePaint.setShader(buildOuterShader(mOuterWhich));
+		// mOuterWhich is left alone during an alert, so the ring falls back to it afterwards.
+		mOuterCirclePaint.setShader(buildOuterShader(
+				mShowAlertStroke ? ALERT_OUTER_WHICH : mOuterWhich));
 		canvas.drawPath(mOuterStrokePath, mShadowPaint);
 		canvas.drawPath(mOuterStrokePath, mOuterCirclePaint);
+	}
+
+	/**
+	 * 绘制告警消息，超出内圆宽度时换行，最后一行放不下则省略
+	 */
+	private void drawAlertMsg(Canvas canvas) {
+		mTextPaint.setTextSize(mStatusTextSize);
+		// At density 1 the first baseline is 15 + 24 = 39 below the centre, where the circle of
+		// radius 85 is about 151 wide; each further line has less room.
+		float baseline = mStatusTextSize + mBottomTxtMarginCenter;
+		String rest = mAlertMsg;
+		for(int line = 1; line <= ALERT_MAX_LINES && rest.length() > 0; line++) {
+			float lineWidth = getChordWidth(baseline);
+			String txt;
+			if(line == ALERT_MAX_LINES) {
+				txt = TextUtils.ellipsize(rest, mTextPaint, lineWidth,
+						TextUtils.TruncateAt.END).toString();
+				rest = "";
+			} else {
+				int end = findLineEnd(rest, lineWidth);
+				txt = rest.substring(0, end).trim();
+				rest = rest.substring(end).trim();
+			}
+			mAlertMsgWidth = mTextPaint.measureText(txt);
+			canvas.drawText(txt, -mAlertMsgWidth / 2, baseline, mTextPaint);
+			baseline += mTextPaint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * 计算内圆在距离中心offset处的水平宽度
+	 */
+	private float getChordWidth(float offset) {
+		float square = (float) mCircleRadius * mCircleRadius - offset * offset;
+		return 2 * (float) Math.sqrt(Math.max(0, square));
+	}
+
+	/**
+	 * 查找一行文字的结束位置，优先在空格处断开
+	 */
+	private int findLineEnd(String txt, float width) {
+		int end = mTextPaint.breakText(txt, true, width, null);
+		if(end >= txt.length()) {
+			return txt.length();
+		}
+		// Starting at end itself keeps a word whole when it stops exactly at the limit.
+		int space = txt.lastIndexOf(' ', end);
+		return space > 0 ? space : Math.max(end, 1);
 	}
 
 	/**
@@ -584,6 +638,14 @@
 		return isOuterClosed;
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending callback and the alert with it, so a view attached again is not stuck
+		// in alert mode.
+		clearAlert();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -665,4 +727,36 @@
 		// Measured at the current status text size; drawCenterTxt measures again before drawing.
 		mStatusStrWidth = measureTxtWidth(mStatusStr, mStatusTextSize);
 	}
+
+	/**
+	 * 显示告警消息，SF_ALERT_MS_TIME之后自动恢复正常
+	 * Call on the UI thread; the view repaints itself, no refreshView is needed.
+	 * @param alertMsg 告警消息，为空则直接结束当前告警
+	 */
+	public void showAlert(String alertMsg) {
+		if(TextUtils.isEmpty(alertMsg)) {
+			clearAlert();
+			return;
+		}
+		mAlertMsg = alertMsg;
+		mShowAlertStroke = true;
+		// A newer alert gets its full time, not what was left of the one before.
+		removeCallbacks(mAlertClear);
+		postDelayed(mAlertClear, SF_ALERT_MS_TIME);
+		refreshView();
+	}
+
+	/**
+	 * 结束告警，恢复显示状态文本和原来的外层色调
+	 */
+	public void clearAlert() {
+		removeCallbacks(mAlertClear);
+		mShowAlertStroke = false;
+		mAlertMsg = null;
+		refreshView();
+	}
+
+	public boolean isAlertShown() {
+		return mShowAlertStroke;
+	}
 }
